The printer rename tests are harder to read than they need to be. One helper serves both the saves that succeed and the save that the server refuses, and a boolean argument tells it which to expect. The edit form's name field, the Room lookup and the stub server's device list are also spelled out in full wherever they are needed. Make successful and refused renames distinct at the call site, and state each repeated lookup once. Every current check, wait and expected value must stay, so that the tests still prove the same things.

The `rename` helper does three jobs in one body. It opens print management and reaches the edit form of a row, it types a name and taps `tvSave`, and then it waits for the screen to finish, but only when `saved` is true. The `saved` and `rows` parameters have defaults that suit the successful renames, and the refused cloud rename overrides both of them. Its call reads `rename(0, "二楼", rows = 2, saved = false)`, so a reader has to open the helper to learn that `saved = false` means "do not wait for `isFinishing`".

The lookups have a similar problem. `requireViewById<TextView>(R.id.etPrinterName)` is written twice in the helper, once to wait for the loaded name and once to type the new one. `runBlocking { dao.findByDeviceId(...) }!!` appears four times in the assertions, for `L1`, `B1` and twice for `PD9`. `PrintEndpoints.devices["M1001"]!!` appears twice, once to read the renamed cloud printer and once to add `PD10`. This plumbing hides the part of each assertion that matters, which is the id and the expected name.

I split the helper along the steps it already has. `openEditForm` ends when the form is loaded, `submitRename` types the name and taps save, and `rename` is a submit followed by the wait for `isFinishing`. The boolean goes away because the choice of function now carries its meaning. A test that expects success calls `rename`, and a test that expects a refusal calls `submitRename` and makes its own checks on the screen that comes back.

A smaller option is to keep the flag and only extract the lookups. That leaves the most confusing part in place, because the flag exists for one caller and changes what the helper guarantees on return. Another option is to let the refusal test repeat the opening steps itself, but the click on `tv_set` and the wait for the loaded name are exactly the lines that should not exist twice.

Two calls show that the behaviour holds. Today `rename(0, "吧台")` takes `rows = 3` and `saved = true`, so it waits for three list items, saves, and returns after the activity finishes. Afterwards the same call passes `rows = 3` to `submitRename` and then waits for `isFinishing`, which is the same sequence. The refused call today waits for two items, taps save and returns at once with the activity. `submitRename(0, "二楼", rows = 2)` does the same, and the test then waits for the toast "打印机名称已存在" and asserts that the screen is not finishing.

The order inside the form steps matters and must survive the split. The wait for a non-empty name has to come before the new text is set, otherwise a late load could overwrite the typed name. I therefore keep that wait as the last step of `openEditForm`, so nothing can type into a form that is still loading. The check on `isAddBtnEnable()` and the reset of `lastClickTime` stay between typing and tapping.

The types need some care. The local `a` is currently a `PrinterEditActivity`, and `a.form` is called on it. The receiver type of `form` is probably general, but I do not want to depend on that, so the new helpers return `PrinterEditActivity` instead of widening to `Activity`. The `android.app.Activity` import then has no use, and importing `View` lets the save tap drop its fully qualified name.

The two shared lookups must read current state every time. `boundPrinters` is a property with a getter, so the assertion after the cloud rename sees whatever the stub server holds at that moment, and adding `PD10` through it still changes the server's own list. `roomPrinter` queries the DAO on each call and keeps the `!!`, so a missing row still fails the test and does not compare as null.

No new test case is needed, since the existing ones already pin down the outcome. The Bluetooth check must still compare both the name and the paper lines value "3", the cloud rename must still be read from the server and from Room, and the refused rename must still leave "后厨云" in `PD9`. The header comment describes `rename` as the place where all the steps happen, so it has to describe `submitRename` and the extra wait in `rename` instead.

@@ -1,13 +1,14 @@
 /*
  * Renames saved printers on the edit screen reached from print management and checks where each
- * new name lands. `rename` waits for the list, opens row `row`, waits until the form shows the
- * loaded name, types the new one, and then saves. LAN and Bluetooth renames must reach Room. A
+ * new name lands. `submitRename` waits for the list, opens row `row`, waits until the form shows
+ * the loaded name, types the new one, and then saves; `rename` also waits for the screen to
+ * close. LAN and Bluetooth renames must reach Room. A
  * cloud rename must reach both the stub server and Room, or show the server's refusal while the
  * form stays open.
  */
 package cn.pelvidor.cashier.widget
 
-import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelvidor.cashier.ui_new.printer.PrinterEditActivity
@@ -25,25 +26,42 @@
 
 class PrinterEditTest : PrinterTestBase() {
 
-    /** Print management (listing [rows] printers) → "set" on row [row] → the edit screen of that printer, renamed to [name] and saved once its form (brand list included) has loaded. */
-    private fun rename(row: Int, name: String, rows: Int = 3, saved: Boolean = true): Activity {
+    private val PrinterEditActivity.nameField get() = requireViewById<TextView>(R.id.etPrinterName)
+
+    /** The printers the stub server holds under M1001 right now. */
+    private val boundPrinters get() = PrintEndpoints.devices["M1001"]!!
+
+    /** The Room row of printer [id], which must exist. */
+    private fun roomPrinter(id: String) = runBlocking { dao.findByDeviceId(id) }!!
+
+    /** Print management (listing [rows] printers) → "set" on row [row] → the edit screen of that printer, its form (brand list included) loaded. */
+    private fun openEditForm(row: Int, rows: Int): PrinterEditActivity {
         val manage = Robolectric.buildActivity(PrinterManagerActivity::class.java).setup().get()
         val rv = manage.requireViewById<RecyclerView>(R.id.rv_adapted_printers)
-        // With the default of 3, the list holds the LAN, Bluetooth and cloud printers.
         until { rv.adapter?.itemCount == rows }
         click(rv, row, R.id.tv_set)
         val a = Robolectric.buildActivity(PrinterEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Waiting for the loaded name stops the name loaded later from overwriting the typed one.
-        until { a.findViewById<TextView>(R.id.tvSave)?.text == "确认修改" && a.requireViewById<TextView>(R.id.etPrinterName).text.isNotEmpty() }
-        a.requireViewById<TextView>(R.id.etPrinterName).text = name
+        until { a.findViewById<TextView>(R.id.tvSave)?.text == "确认修改" && a.nameField.text.isNotEmpty() }
+        return a
+    }
+
+    /** Types [name] for the printer on row [row] and taps save. Does not wait for the screen to finish, since a refused save leaves it open. */
+    private fun submitRename(row: Int, name: String, rows: Int): PrinterEditActivity {
+        val a = openEditForm(row, rows)
+        a.nameField.text = name
         // Save is tapped only after the form has the new name and reports the save button enabled.
         a.form { it.printerName == name && it.isAddBtnEnable().first }
         ClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-        a.requireViewById<android.view.View>(R.id.tvSave).performClick()
-        // A refused save leaves the screen open, so the caller passes `saved = false` and the test
-        // does not wait for it to finish.
-        if (saved) until { a.isFinishing }
+        a.requireViewById<View>(R.id.tvSave).performClick()
         return a
+    }
+
+    /** A rename that must succeed: returns once the edit screen is finishing. */
+    private fun rename(row: Int, name: String) {
+        // The list holds the LAN, Bluetooth and cloud printers.
+        val a = submitRename(row, name, rows = 3)
+        until { a.isFinishing }
     }
 
     @Test
@@ -52,15 +70,15 @@
             paperLinesNum = "3", paperCutType = "0").apply { id = "B1" })
         cloud()
         rename(0, "吧台")
-        assertEquals("吧台", runBlocking { dao.findByDeviceId("L1") }!!.deviceName)
+        assertEquals("吧台", roomPrinter("L1").deviceName)
         rename(1, "蓝牙2")
         // The Bluetooth printer keeps its paper lines value of "3", so a rename leaves the other
         // fields as they were.
-        assertEquals(listOf("蓝牙2", "3"), runBlocking { dao.findByDeviceId("B1") }!!.run { listOf(deviceName, paperLinesNum) })
+        assertEquals(listOf("蓝牙2", "3"), roomPrinter("B1").run { listOf(deviceName, paperLinesNum) })
         rename(2, "后厨2")
         // A cloud rename goes to the server binding and also to the Room row PD9.
-        assertEquals("后厨2", PrintEndpoints.devices["M1001"]!!.single()["deviceName"])
-        assertEquals("后厨2", runBlocking { dao.findByDeviceId("PD9") }!!.deviceName)
+        assertEquals("后厨2", boundPrinters.single()["deviceName"])
+        assertEquals("后厨2", roomPrinter("PD9").deviceName)
     }
 
     /** A cloud printer renamed to the name of one bound on another till: the server refuses, its message shows and the form stays open. */
@@ -68,11 +86,11 @@
     fun aCloudRenameTheServerRefusesStaysOnTheForm() {
         cloud()
         // PD10 exists only on the server, so the list shows two rows with PD9 first.
-        PrintEndpoints.devices["M1001"]!! += mutableMapOf<String, Any?>("deviceId" to "PD10", "deviceName" to "二楼", "connectionType" to "3", "deviceSubType" to "1")
-        val a = rename(0, "二楼", rows = 2, saved = false)
+        boundPrinters += mutableMapOf<String, Any?>("deviceId" to "PD10", "deviceName" to "二楼", "connectionType" to "3", "deviceSubType" to "1")
+        val a = submitRename(0, "二楼", rows = 2)
         until { toast() == "打印机名称已存在" }
         assertFalse(a.isFinishing)
         // Room keeps the old name after the server refuses.
-        assertEquals("后厨云", runBlocking { dao.findByDeviceId("PD9") }!!.deviceName)
+        assertEquals("后厨云", roomPrinter("PD9").deviceName)
     }
 }
